The sub-category tab strip always uses one fixed look: a highlight color, bold text and an outlined background for the selected title, and the title color, normal weight and a filled rounded background for the others. The colors and drawables are written into each selection callback, and the styling code is duplicated between them. Any screen that wants the same strip in a different color scheme, or without bold selection, needs a copy of the whole adapter. Callers should be able to choose these styles, and a caller that sets nothing should keep today's look exactly.

Right now the adapter builds each tab title as a CommonPagerTitleView holding one TextView. In onSelected it sets the color to R.color.color418BF8, rebuilds the text as a SpannableString with a StyleSpan of Typeface.BOLD over the whole length, and switches the background to R.drawable.rect_stroke_5494ff_r174. In onDeselected it does the same four steps with R.color.title_color, Typeface.NORMAL and R.drawable.rect_f5f9ff_r18. All of these resource ids are literals inside the anonymous listener, so nothing outside the class can change them.

That causes two problems. Reusing the strip with a different palette means copying the class and changing four literals. And because the two callbacks are near copies, any change to how a title is styled has to be made twice, in the same order, which is easy to get wrong. The callbacks differ only in which of two values they pick for each of three properties.

I want one private helper that takes the context, the TextView and a selected flag, and applies color, span and background from instance fields. Both callbacks then shrink to one call each: true from onSelected, false from onDeselected. The fields start at today's literal values, so an adapter nobody configures behaves exactly as before. The helper keeps the current order of operations: set the color, rebuild the SpannableString from the plain string, set the background, then set the text. That keeps the existing behaviour of dropping any earlier span before applying the new one.

For the public side I am adding three fluent setters that return the adapter. setTextColors takes the selected and normal color resources. setBackgrounds takes the selected and normal drawable resources. setSelectedBold turns the bold weight on selection on or off. Pairing selected and normal values in one call matches how the two states are designed together, and returning this allows chaining where the adapter is created. I store resource ids and not resolved colors or Drawable instances. The adapter has no Context until getTitleView, and a Drawable instance cannot safely be shared between several title views, while setBackgroundResource inflates a fresh one for each view.

I considered constructor parameters, but the class only has the implicit no-argument constructor today and probably gets created that way somewhere, so setters keep every existing construction site compiling unchanged. I also considered making TabTitleAdapter own the styling. That would push this strip's look onto its siblings, which is not what they are for, so the state stays here. The @ColorRes and @DrawableRes annotations come from androidx.annotation, which comes in with androidx.core that the file already imports. They let lint catch a raw color int passed where a resource id is expected.

The bold flag needs care. When selectedBold is true, the selected state uses Typeface.BOLD as now. When it is false, the selected state uses Typeface.NORMAL, so selected and unselected titles differ only by color and background. The deselected state always uses NORMAL whatever the flag says. The flag controls emphasis on selection and should never make unselected titles bold.

Two examples. With no setters called and a title "全部" at index 0 becoming selected, the present lines give color color418BF8, a BOLD span over characters 0 to 2, and the rect_stroke_5494ff_r174 background. The new lines give exactly the same, because the fields default to those ids and selectedBold defaults to true. If a caller instead chains setTextColors(R.color.title_color, R.color.color418BF8) and setSelectedBold(false), then on selection the same title gets title_color and a NORMAL span over 0 to 2. The background is still rect_stroke_5494ff_r174 because setBackgrounds was not called. On deselection it gets color418BF8 and rect_f5f9ff_r18.

There are some edge cases. The fields are read when the callback fires, not when the view is built. Setters called after the navigator has created its views therefore take effect on the next selection change, not at once. That is acceptable, and callers will normally configure the adapter before attaching it. An empty title still works: ss.length() is 0 and the span covers an empty range, as it does today. The initial plain text set from titles.get(index) is not touched. Styling still appears only once the pager reports a state for that index, and I am not changing that here.

The class header comment describes the fixed look as the only look. It has to say that these are defaults and that callers can change color, weight and background. The two inline comments about the span now sit inside the helper, merged into one that is still true for both states. The click listener, the null indicator and the method signatures the listener interface requires all stay as they are.

A test should check three things. First, a default adapter gives, on onSelected and onDeselected, the same text color, typeface span style and background resource as before. Second, after setTextColors and setBackgrounds, both states pick the configured ids. Third, with setSelectedBold(false) the span on a selected title has style NORMAL and covers the whole text. A Robolectric test that calls the listener's callbacks on the view returned by getTitleView and inspects the TextView's current text color, spans and background would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab title views for a sub-category tab strip from the inherited titles list. Each
  * view is a single TextView whose color, weight and background are swapped in the pager's
- * selection callbacks: a highlight color, bold text and an outlined background when selected, and
- * the title color, normal weight and a filled rounded background otherwise. Clicking a title moves
+ * selection callbacks. By default it shows a highlight color, bold text and an outlined background
+ * when selected, and the title color, normal weight and a filled rounded background otherwise;
+ * callers may replace the colors, the backgrounds and the bold selection. Clicking a title moves
  * the inherited viewPager to that index and records the click with the auto-track helper. No
  * indicator is supplied.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -26,6 +29,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TempSubTitleAdapter extends TabTitleAdapter {
+
+    @ColorRes
+    private int selectedTextColor = R.color.color418BF8;
+    @ColorRes
+    private int normalTextColor = R.color.title_color;
+    @DrawableRes
+    private int selectedBackground = R.drawable.rect_stroke_5494ff_r174;
+    @DrawableRes
+    private int normalBackground = R.drawable.rect_f5f9ff_r18;
+    private boolean selectedBold = true;
+
+    /**
+     * Sets the text colors of the selected and the unselected titles.
+     */
+    public TempSubTitleAdapter setTextColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the backgrounds of the selected and the unselected titles.
+     */
+    public TempSubTitleAdapter setBackgrounds(@DrawableRes int selected, @DrawableRes int normal) {
+        this.selectedBackground = selected;
+        this.normalBackground = normal;
+        return this;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold; unselected titles are always normal weight.
+     */
+    public TempSubTitleAdapter setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        return this;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -43,25 +82,12 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // The text is rebuilt from its plain string, which drops the bold span set on
-                // selection before the normal span is applied.
-                SpannableString ss = new SpannableString(textView.getText().toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                textView.setBackgroundResource(R.drawable.rect_f5f9ff_r18);
-                textView.setText(ss);
+                applyTitleStyle(context, textView, false);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color418BF8));
-                // The span runs from 0 to the text length, so the whole title turns bold.
-                SpannableString ss = new SpannableString(textView.getText().toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(boldSpan, 0, ss.length(), 0);
-                textView.setBackgroundResource(R.drawable.rect_stroke_5494ff_r174);
-                textView.setText(ss);
+                applyTitleStyle(context, textView, true);
             }
 
             @Override
@@ -87,4 +113,15 @@
         return commonPagerTitleView;
 
     }
+
+    private void applyTitleStyle(Context context, TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context, selected ? selectedTextColor : normalTextColor));
+        // The text is rebuilt from its plain string, which drops the span set for the previous
+        // state; the new span runs from 0 to the text length, so it covers the whole title.
+        SpannableString ss = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+        ss.setSpan(styleSpan, 0, ss.length(), 0);
+        textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        textView.setText(ss);
+    }
 }
